The context menu on the alerts list acts on whatever row sits at the remembered position when an item is chosen. The list is live, so if rows move while the menu is open, Cancel or a flag change can hit a different order from the one the user pressed. A choice must apply only to the order the menu was opened for, and the menu should show that alert's text as its title. If the order has left the list, or the flag change is no longer on offer, nothing should be sent. Choices from menus this list did not open should be left to other handlers.

The problem sits in handleContextItem. It takes the AdapterContextMenuInfo from the chosen item, reads info.position, and asks the adapter for the row at that position. The order id used for the flag change or the cancel comes from that second lookup. The position, however, was recorded when the user pressed the row, and the lookup happens when the user picks an item, which can be many seconds later.

In between, the rows can change, because setupView binds a subscription to the model the adapter displays, and the class comment says this subscription feeds and changes the orders. A position is therefore only a safe key while nothing moves. For a tap that hardly matters, but a context menu stays open for as long as the user thinks about it. Sending a cancel for the wrong order is the worst thing this screen can do, so I treat this as a correctness problem and not as polish.

Take a list with order ids 11, 22 and 33, and a press on position 1, which is order 22. While the menu is open, order 11 goes away. Position 1 now holds order 33. With the present code, choosing Cancel fetches the row at position 1, gets id 33 and calls cancelOrder(33), so order 22 survives and the user loses an order they never touched. With the new code the id 22 is recorded when the menu is built, the list is searched for 22, it is found at position 0, and cancelOrder(22) goes out.

The natural key is the order id. buildContextMenu already has the row in hand at the moment the user is looking at it, so that is where I record the id. I keep the id and not the OrderRow, because a row object may well be reused or replaced when the model refreshes, and holding on to it would only move the same uncertainty elsewhere. The id is also what updateOrderFlag and cancelOrder take.

I considered two other routes. One is to close the menu whenever the rows change, but on a busy list that would snatch the menu away from the user, and it needs a hook into model updates that this class does not have. The other is to use the id field of AdapterContextMenuInfo, which carries whatever the adapter returns as item id. Nothing here says that this is the order id, and it could just as well be the position again, so I do not want a cancel to rest on it.

An id on its own is not enough, because the order may have left the list by the time the choice arrives. In that case I send nothing. I could pass the recorded id on regardless, but today only ids of rows the adapter holds reach the subscription from this menu, and I have no ground for assuming that it copes with others. The search walks the adapter through getCount and getItem, the same source the present lookup uses, and skips rows where isSelected is true, since those are auxiliary. The scan is linear, which is fine for one user action.

Flag changes have a second way to go stale. buildContextMenu reveals the set or clear item only if the order has details and hasPendingFlag is false, and it picks which one from the first flag. handleContextItem never repeats that test. Suppose the menu for order 22 offers Set because its first flag is false, and while it is open the details change to a null second flag and a true third flag. hasPendingFlag is now true, yet the present code still calls updateOrderFlag(22, true) on top of the pending change.

I put that rule in one place, getOfferedFlag, which returns the value the menu may request, or null if there is none. Building the menu uses it to decide which item to reveal, and handling the choice uses it again on the current details. In the example it returns null the second time and nothing is sent. The same happens if the first flag has already become true, because the value on offer is then false and no longer matches the request. It reads the first flag with booleanValue just as the menu does now, so details without a first flag remain as unsupported as they are today.

There is also the question of whose menu the item belongs to. The comment on handleContextItem promises that unhandled ids return false so that other handlers can process them, but the row lookup comes before any id is compared. An item without menu info would already fail at info.position, and an item from another list would be looked up in this one. Checking the ids first settles most of that.

For ids that do match, I also compare the item's menu info with the one recorded at build time. The platform hands the same ContextMenuInfo object to the create callback and to the items added during it, so reference identity is a reliable test. If a different list in the same activity inflates the same menu, its items now get false here and can travel on to the presenter that opened them. AlertsListFragment calls handleContextItem and stores the boolean, so the signature and the meaning of the result stay usable as they are.

The recorded target needs a clear lifetime. It is replaced each time a menu is built, set to null for an auxiliary row, reset in setupView so that a menu from an earlier list cannot act on a new one, and dropped once a choice has been taken. Dropping it also matters because AdapterContextMenuInfo refers to the pressed row view, which I do not want to keep longer than necessary.

Since the rows can now move under an open menu without changing its target, the user should be able to see what that target is. I set the menu header to the row's status text, which is the text openAlertNamesActivity already hands on as the alert name. It costs no new string resource, and it lets someone notice that the row behind the menu is no longer the one they pressed.

When a choice is dropped, handleContextItem still returns true, because the item was ours and no other handler should try it. I write a line through CommonUtils2.logErrorMessage with the order id. That level is a little strong for something that can happen in normal use, but it is the logger this class already calls. I do not add a message to the user, since that would need new text resources, and the list itself shows that the order is gone or its flag has changed.

A test should build a menu for the middle of three rows, remove the first, choose Cancel, and expect the id that was pressed. Further cases should remove the pressed order itself, turn its flag change pending, and flip its first flag, each time expecting that nothing reaches the subscription while the result is true. One more should pass an item with foreign menu info and expect false. The direct calls to updateOrderFlag and cancelOrder that AlertsListFragment makes do not go through the recorded target, so their behaviour needs no new test.

@@ -2,8 +2,10 @@
  * Drives the alerts list screen: setupView builds the table adapter from the host's model,
  * attaches click and context-menu handling, and then asks the host for the subscription that feeds
  * and changes the orders. Row taps open the order screen, and context-menu items set or clear an
- * order's flag or cancel it through that subscription. The adapter and subscription are only
- * assigned in setupView, so it must run before any list callback or menu action. Rows that report
+ * order's flag or cancel it through that subscription. Rows can move while a context menu is open,
+ * so a menu is bound to the id of the order it was opened for and never to a list position. The
+ * adapter and subscription are only assigned in setupView, so it must run before any list callback
+ * or menu action. Rows that report
  * isSelected are treated as auxiliary rows and are skipped for navigation, menus and alert names.
  */
 package alerts;
@@ -40,6 +42,9 @@
   public AlertsTableAdapter adapter;
   public AlertsListSubscription subscription;
   public AccountChoicerHolder component;
+  // The order whose context menu was built last; null when there is none for the current list or
+  // its choice has already been taken.
+  private MenuTarget menuTarget;
 
   /**
    * Opens the router's target activity with the tapped row's order id as an extra; the cast to
@@ -69,6 +74,17 @@
     return status != null && (status.getSecondFlag() == null || status.getSecondFlag().booleanValue() == false) && status.getThirdFlag() != null && status.getThirdFlag() == true;
   }
 
+  /**
+   * The flag value the context menu may request for an order right now: the opposite of its first
+   * flag, or null when the order has no details or a flag change is already pending.
+   */
+  private static Boolean getOfferedFlag(OrderDetails status) {
+    if (status == null || hasPendingFlag(status)) {
+      return null;
+    }
+    return !status.getFirstFlag().booleanValue();
+  }
+
   public void updateOrderFlag(Long orderId, Boolean flagStatus) {
     subscription.setOrderFlag(orderId, flagStatus, false);
   }
@@ -79,6 +95,23 @@
 
   public void cancelOrder(Long orderId) {
     subscription.getOrderController().cancelOrder(orderId, false);
+  }
+
+  /**
+   * Finds the row that shows the given order at the moment, wherever it has moved to. Auxiliary
+   * rows never match; null means that the order is no longer in the list.
+   */
+  private OrderRow findListedOrder(Long orderId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      OrderRow row = (OrderRow) adapter.getItem(i);
+      if (!row.isSelected()) {
+        Long rowOrderId = row.getOrderId();
+        if (rowOrderId != null && rowOrderId.equals(orderId)) {
+          return row;
+        }
+      }
+    }
+    return null;
   }
 
   public final BaseActivityDelegate getHostFragment() {
@@ -105,6 +138,8 @@
     orderFlagList.setAdapter(adapter);
     orderFlagList.setOnItemClickListener(itemClickListener);
     getHostFragment().getFragment().registerForContextMenu(orderFlagList);
+    // A menu opened on an earlier list must not act on the rows of this one.
+    menuTarget = null;
     BaseUIUtil.setupEmptyView(contentView.findViewById(android.R.id.empty), orderFlagList, adapter);
     // Re-read from the adapter so the subscription is bound to the model instance the adapter
     // actually displays.
@@ -117,37 +152,58 @@
   }
 
   /**
-   * Set and clear share one branch, where the item id decides the new flag: true for set and false
-   * for clear. Unhandled ids return false so other handlers can process them.
+   * Applies the chosen item to the order its menu was opened for. Set and clear share one branch,
+   * where the item id decides the new flag: true for set and false for clear. Unhandled ids and
+   * items of menus that this list did not open return false so other handlers can process them. A
+   * choice that no longer fits the order is consumed without sending anything.
    */
   public boolean handleContextItem(MenuItem item) {
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    OrderRow order = (OrderRow) adapter.getItem(info.position);
-    Long orderId = order.getOrderId();
-    if (item.getItemId() == ViewIds.MENU_SET_FLAG || item.getItemId() == ViewIds.MENU_CLEAR_FLAG) {
-      updateOrderFlag(orderId, item.getItemId() == ViewIds.MENU_SET_FLAG);
-      return true;
-    }
-    if (item.getItemId() == ViewIds.MENU_CANCEL) {
+    int itemId = item.getItemId();
+    boolean isFlagItem = itemId == ViewIds.MENU_SET_FLAG || itemId == ViewIds.MENU_CLEAR_FLAG;
+    if (!isFlagItem && itemId != ViewIds.MENU_CANCEL) {
+      return false;
+    }
+    if (menuTarget == null || !menuTarget.owns(item)) {
+      return false;
+    }
+
+    Long orderId = menuTarget.orderId;
+    menuTarget = null;
+    OrderRow order = findListedOrder(orderId);
+    if (order == null) {
+      CommonUtils2.logErrorMessage("Context menu choice is ignored, order left the Alerts list: " + orderId);
+    } else if (isFlagItem) {
+      // The details may have changed since the menu was built, so the offer is checked again.
+      boolean requestedFlag = itemId == ViewIds.MENU_SET_FLAG;
+      Boolean offeredFlag = getOfferedFlag(order.getOrder());
+      if (offeredFlag != null && offeredFlag.booleanValue() == requestedFlag) {
+        updateOrderFlag(orderId, requestedFlag);
+      } else {
+        CommonUtils2.logErrorMessage("Context menu choice is ignored, flag change is no longer offered for order: " + orderId);
+      }
+    } else {
       cancelOrder(orderId);
-      return true;
-    }
-
-    return false;
+    }
+    return true;
   }
 
   public void buildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfoObj) {
     AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuInfoObj;
     OrderRow order = (OrderRow) adapter.getItem(menuInfo.position);
+    menuTarget = null;
     // Auxiliary rows get no context menu at all.
     if (!order.isSelected()) {
+      // The position is only valid now, so the order id is what the later choice relies on.
+      menuTarget = new MenuTarget(menuInfoObj, order.getOrderId());
       Activity activity = getHostFragment().getActivity();
       activity.getMenuInflater().inflate(MenuIds.ALERT_CONTEXT_MENU, menu);
-      OrderDetails status = order.getOrder();
+      // The title keeps the order recognizable even if the rows behind the menu move.
+      menu.setHeaderTitle(order.getStatusText());
       // The set or clear item is revealed only when no flag change is pending; a true first flag
       // shows Clear, otherwise Set.
-      if (status != null && !hasPendingFlag(status)) {
-        MenuItem item = (MenuItem) menu.findItem(status.getFirstFlag().booleanValue() ? ViewIds.MENU_CLEAR_FLAG : ViewIds.MENU_SET_FLAG);
+      Boolean offeredFlag = getOfferedFlag(order.getOrder());
+      if (offeredFlag != null) {
+        MenuItem item = (MenuItem) menu.findItem(offeredFlag.booleanValue() ? ViewIds.MENU_SET_FLAG : ViewIds.MENU_CLEAR_FLAG);
         item.setVisible(true);
       }
     }
@@ -178,4 +234,23 @@
     intent.putStringArrayListExtra("atws.activity.alerts.AlertNames", alertToAddList);
     getHostFragment().getFragment().startActivity(intent);
   }
+
+  /**
+   * Ties a context menu to the order it was opened for. The menu info identifies the menu that a
+   * chosen item comes from; its position is not used, because it goes stale once rows move.
+   */
+  private static final class MenuTarget {
+    private final ContextMenu.ContextMenuInfo menuInfo;
+    private final Long orderId;
+
+    private MenuTarget(ContextMenu.ContextMenuInfo menuInfo, Long orderId) {
+      this.menuInfo = menuInfo;
+      this.orderId = orderId;
+    }
+
+    // The platform gives every item the same info object that the menu was built with.
+    private boolean owns(MenuItem item) {
+      return item.getMenuInfo() == menuInfo;
+    }
+  }
 }
